A domain's access privilege is available today only as a name and a number from 0 to 3. Code that reads the privilege for a domain, for example when displaying a page table entry, cannot ask what the level means for an access. Each caller would have to know that client accesses are subject to page permissions and manager accesses are not.

Let a privilege level say whether an access can succeed at all, whether page permissions apply, and whether an access goes through given the page's own verdict. Reserved should count as no access. Existing numbers and conversions must stay as they are.

Each constant of EnumDomainAccessControlPrivilege is built from a single integer: 0 for NO_ACCESS, 1 for CLIENT, 2 for RESERVED and 3 for MANAGER. The constructor stores that integer in dacp and getInt hands it back. That is enough to move between a register field and a constant, but the constant itself carries nothing about how the level affects an access.

That meaning is the whole point of the level. In the usual MMU domain model, a client access is let into the domain and then checked against the permissions of the page, a manager access is let in without that check, and no access stops everything whatever the page says. The numbers do not express this in any convenient way: 3 is not simply more than 1, because the difference between them is whether a second check happens, and 2 sits between them without granting anything.

Callers do hold these values in places where the question comes up. The MMU handler returns this type from getDomainAccessPermission, and the page table entry display handler fetches the privilege for the domain of an entry. Anyone there who wants the effective outcome has to compare against individual constants and decide privately what to do with RESERVED. Two such comparisons can easily disagree, so the knowledge belongs on the enum.

I want two facts per constant: whether an access can get through at all, and whether page permissions are consulted. Passing them to the constructor next to the number keeps the four levels readable as a small table, and a constant cannot be declared without stating both. The alternative is a switch on the constant inside each new method, but that spreads the same table over several places and needs a default branch that could hide a forgotten level. Deriving the answers from bits of dacp would also work, since the low bit is set for 1 and 3, but it would be a trick that the reader has to decode.

RESERVED is the one level that needs a decision. The documentation of getEnumMmuDomainAccessPermission already says that RESERVED maps to NO_ACCESS, so I follow it: no access is possible and no page check applies. Treating it as a client would make the two answers from the same type contradict each other. Throwing would also be wrong, because 2 is a legitimate constant here and a display has to cope with it.

On top of the two facts I add isAccessAllowed, which takes the page's verdict and combines everything, because that is the rule callers are most likely to get wrong. Take the constant with value 3 and a page that refuses the access. Under the present lines all I can get from it is its name, getInt returning 3 and a mapping to SUPERVISOR_ACCESS, and the rest is left to the caller. With the new method the result is true, since the level allows access and the page is not consulted. For value 1 and the same refusing page the result is false, and it becomes true once the page permits. For 0 and 2 it is false with either verdict.

Compatibility is simple. The constructor of an enum cannot be called from outside, so its wider parameter list affects only the four constants. The names, their order and the integers stay put, and dacp and getInt are left alone, so whatever relies on the number gets the same number as before. The two new fields are private and final, as nothing should alter them after construction. The page verdict stays a plain boolean, because working it out depends on the page table entry and the kind of access, which this enum has no business knowing.

A test should walk all four constants and pin both facts for each, then check isAccessAllowed with true and false, giving eight combinations. The two that matter most are MANAGER with a refusing page, which must be allowed, and RESERVED with a permitting page, which must not be. It is also worth asserting that getInt still returns 0, 1, 2 and 3 in declaration order, since the constant declarations are touched.

@@ -8,17 +8,21 @@
  * access request belongs.
  */
 public enum EnumDomainAccessControlPrivilege{
-	NO_ACCESS				(0),
-	CLIENT					(1),
-	RESERVED				(2),
-	MANAGER					(3);
+	NO_ACCESS				(0, false, false),
+	CLIENT					(1, true, true),
+	RESERVED				(2, false, false),
+	MANAGER					(3, true, false);
 	
 	/**
 	 * Constructor.
 	 * @param value : Initial value
+	 * @param possible : True if an access to the domain can succeed
+	 * @param checked : True if page permissions apply to the access
 	 */
-	EnumDomainAccessControlPrivilege(int value){
+	EnumDomainAccessControlPrivilege(int value, boolean possible, boolean checked){
 		dacp = value;
+		accessPossible = possible;
+		permissionChecked = checked;
 	}
 	
 	/**
@@ -29,6 +33,8 @@
 		return dacp;
 	}
 	int dacp = 0;
+	private final boolean accessPossible;
+	private final boolean permissionChecked;
 
 	
 	
@@ -90,6 +96,34 @@
 	
 	
 	/**
+	 * Method isAccessPossible: Tells whether an access to the domain can 
+	 * succeed at all; RESERVED is treated like NO_ACCESS.
+	 * @return: True if this level lets accesses into the domain
+	 */
+	public boolean isAccessPossible(){
+		return accessPossible;
+	}
+	
+	/**
+	 * Method isPermissionChecked: Tells whether an access that is let into 
+	 * the domain is still checked against the page permissions.
+	 * @return: True if the page permissions apply
+	 */
+	public boolean isPermissionChecked(){
+		return permissionChecked;
+	}
+	
+	/**
+	 * Method isAccessAllowed: Combines this level with the verdict of the 
+	 * page permissions.
+	 * @param pagePermits : True if the page permissions permit the access
+	 * @return: True if the access goes through
+	 */
+	public boolean isAccessAllowed(boolean pagePermits){
+		return accessPossible && (pagePermits || !permissionChecked);
+	}
+	
+	/**
 	 * Method getEnumMmuDomainAccessPermission: Maps this 
 	 * EnumDomainAccessControlPrivilege to an 
 	 * EnumMmuDomainAccessPermission; RESERVED maps to NO_ACCESS.
